Several checks in the push notification tests read whatever start or alarm the Robolectric shadows hold at the front of their queues. They do not look for the one the step under test produced. A service queued by log-in can stand in for the push's service. An activity queued earlier can stand in for the tap's routing. A start left behind by an earlier push run can break the "started no service" check. Any other alarm the splash schedules can be taken for the reminder. Each check should look at what its own step produced, so the tests fail only for real faults in push handling.

The tests drive the app through Robolectric shadows, and several of them read results off queues that belong to the whole application. The receivePush helper hands an intent to ExternalReceiver and then takes shadowOf(app).getNextStartedService(), assuming that this is the start the receiver just made. The tap in the variant B test feeds the content intent to NotificationClickTrackingReceiver and then takes getNextStartedActivity() as the routing start. The reminder test takes getNextScheduledAlarm() as the reminder alarm. In each case the queue may already hold something unrelated when the step runs.

The services case is the clearest. The first test says that push registration runs in the background after log-in. If that work is a started service, its intent sits in the queue when pushMessagePostsNotificationCountsItAndSetsBadgeUnderVariantB calls receivePush. Take a queued registration intent R. With the present lines, started is R, and the assertEquals against PublishNotificationService fails before the push is even handled. Because getComponent() is called straight away, a receiver that started nothing would also end in a NullPointerException rather than a readable failure. With the new lines, receivePush first drops every queued start. started is then the intent from this onReceive, and a missing start fails with "the push started no service".

The extras-less check has the same weakness from the other side. It relies on the two receivePush calls before it having consumed their own starts. But PublishNotificationService runs create and one start command inside receivePush, and if that run starts anything itself, the start stays queued. The assertNull would then fail even though the extras-less push started nothing. Dropping the queue right before that onReceive makes the check about that one intent, and the comment above the assertNull is reworded so it no longer leans on receivePush having used up the queue.

The tap behaves the same way. Log-in and opening the screen may leave activity starts behind, and getNextStartedActivity() hands back the earliest one that has not been taken. I drop queued activity starts just before calling onReceive. That way routing is the activity the tap started, and I add a readable failure for the case where the tap started none. The analytics check between those lines stays as it is.

For the reminder I do not want to lean on whichever alarm the shadow treats as next. The splash screen may well schedule other alarms, so getNextScheduledAlarm() may return one of those and not the reminder. Instead I go through getScheduledAlarms(), keep the alarms whose PendingIntent's saved intent targets LaunchAndroidNotificationReceiver, and require exactly one. Alarms with no operation, which listener-based alarms would have, are skipped by a null check. The later assertEquals on the fired intent's component stays, even though it now repeats the filter, because dropping a check is not wanted. Requiring exactly one also pins down that the splash does not schedule the reminder twice. That is stricter than before, and it is the behaviour the test's name implies.

I considered reading the queues through peek methods and comparing with what was there before the step. Draining is simpler. It calls only getNextStartedService and getNextStartedActivity, which the file already uses, and nothing after the drain needs the discarded starts. The starts a test does inspect happen after the drain, and AppDriver.awaitStartedActivity, which comes later in the tap test, can only benefit from a queue that holds nothing stale. I also considered filtering the service queue by class name inside receivePush. That would quietly accept an unexpected extra PublishNotificationService start from an earlier run as this push's start, so draining before the step and then expecting a start is the stricter reading.

The helpers are plain loops. The drains call the getter until it returns null, and an empty body with a comment shows that each call removes one start. A small static predicate checks whether an intent's component is a given class, and it guards against a null intent and a null component so the alarm filter cannot throw on unrelated alarms. These helpers sit next to badgeBroadcasts, which already plays the same role of narrowing a shadow's record down to what a test cares about.

Edge cases: in pushWithoutUrlOrBadJsonOrExtrasPostsNothingAndControlSetsNoBadge nothing is queued before the first receivePush, so the drain does nothing there and the test reads as before. If the splash schedules only the reminder, the filter yields that single alarm, which is the same one the old code picked. The timing bounds, the notification text and the extras checks then run unchanged. If the tap started two activities, routing would still be the first of them, just as today.

No behaviour of the app changes and no names outside the test class move. Every existing assertion stays. The tests only become stricter in two ways: a missing start now fails with a message, and a duplicate reminder alarm now fails outright.

@@ -138,11 +138,15 @@
         // NotificationClickTrackingReceiver, which records it and then starts routing.
         assertTrue(shadowOf(tap).isBroadcast());
         NotificationClickTrackingReceiver receiver = new NotificationClickTrackingReceiver();
+        // Activities started by log-in or the screen are dropped first, so the next started
+        // activity read below is the one the tap itself starts.
+        discardStartedActivities();
         // Calling onReceive with the saved intent runs the tap without a real notification shade.
         receiver.onReceive(app, shadowOf(tap).getSavedIntent());
         assertTrue(receiver.tracker.analytics.getEvents().toString()
                 .contains("AndroidPushNotifications/Opened/Notification code: won, Auction action: " + backend.baseUrl() + "/mobile/auction-7"));
         Intent routing = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no activity", routing != null);
         assertEquals(RoutingActivity.class.getName(), routing.getComponent().getClassName());
         AppDriver.open(routing);
         // Routing turns the auction url into a BattleActivity start carrying auction id 7.
@@ -157,9 +161,11 @@
         // "default" extra does not even start the service.
         receivePush("{\"code\":\"x\",\"title\":\"No link\",\"message\":\"m\"}");
         receivePush("{not json");
+        // Anything the last run of the service started is dropped, so the check below sees only
+        // what the extras-less push starts.
+        discardStartedServices();
         new ExternalReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
-        // Only the extras-less push is left unchecked by receivePush, so this confirms it started
-        // no service.
+        // This confirms the extras-less push started no service.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertEquals(0, new AppPreferences(app).getUnreadNotificationCount());
@@ -180,7 +186,14 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         AppDriver.awaitStartedActivity(10000);
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The splash may schedule other alarms too, so the reminder is picked out by the receiver
+        // its broadcast targets, and there must be exactly one.
+        List<ScheduledAlarm> reminders = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(scheduled -> scheduled.operation != null
+                        && startsComponent(shadowOf(scheduled.operation).getSavedIntent(), LaunchAndroidNotificationReceiver.class))
+                .collect(Collectors.toList());
+        assertEquals(1, reminders.size());
+        ScheduledAlarm alarm = reminders.get(0);
         int interval = app.getResources().getInteger(R.integer.remind_user_finish_registration_time_interval);
         // The alarm must fall interval milliseconds after the splash started. With an interval of
         // 1000 and a splash taking 50 ms, a trigger from 1000 to 1050 ms after before passes.
@@ -206,9 +219,12 @@
 
     private void receivePush(String json) {
         // ExternalReceiver reads the payload from the "default" extra and passes it to
-        // PublishNotificationService.
+        // PublishNotificationService. Services started earlier, by log-in or a previous push, are
+        // dropped first, so the next started service is the one this push starts.
+        discardStartedServices();
         new ExternalReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", json));
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the push started no service", started != null);
         assertEquals(PublishNotificationService.class.getName(), started.getComponent().getClassName());
         // The started intent is run through create and one start command, so the service does its
         // work at once in the test.
@@ -224,4 +240,30 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(sent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())).collect(Collectors.toList());
     }
+
+    /**
+     * Takes every service start still queued, so a later read sees only starts made after this call.
+     */
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one queued start
+        }
+    }
+
+    /**
+     * Takes every activity start still queued, so a later read sees only starts made after this call.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued start
+        }
+    }
+
+    /**
+     * Whether the intent names the given class as its component.
+     */
+    private static boolean startsComponent(Intent intent, Class<?> target) {
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
